The alarm comparator chains several keys and a large set of sign-dependent branches for the day and minute offsets, and it gives no insight into its decisions. When a list orders unexpectedly, or a sort fails because the ordering is not consistent, there is no way to see which alarms were compared, what each comparison returned, or whether swapping the arguments gives the opposite answer. I want opt-in diagnostics through the standard logging facility that record each comparison and flag pairs whose swapped comparison disagrees. The returned ordering must stay exactly as it is, and nothing extra should be done when logging is off.

The comparator first ranks by getOther ascending and then by getType descending. After that it goes through a tree of branches on the signs of getAlarmtime (the day offset) and getMinutes, and it ends with getDaysOfWeek. Several branches deliberately reverse the natural order. A positive day sorts before a negative one. A zero-day alarm with positive minutes jumps ahead of nonzero days, while one with zero or negative minutes falls behind them. Because the rules are this uneven, a wrong placement is hard to reason about after the fact. There is also a test in the program that checks transitivity across three alarms, which shows that the consistency of this ordering is already a worry. Today the method returns a bare int and leaves no trace of what it was given or which way it went.

I will use java.util.logging, which is part of the standard library, so no new dependency is needed. The class gets a static Logger named after the class. The public compare keeps its signature and becomes a thin wrapper, and the existing body moves unchanged into a private compareKeys method inside the same anonymous class. Keeping the body intact is the point. Tagging each of the many return statements with a rule name would touch nearly every branch and risk changing an ordering by accident. Wrapping the whole body records every outcome and leaves the decision logic alone.

The wrapper logs at two levels. At FINEST it logs every comparison with both alarms' keys and the result. At FINE it also calls compareKeys with the arguments swapped, and if the two results do not have opposite signs it logs a WARNING naming the pair. A contract violation like this is the kind of fault that can make a sort throw an exception that says nothing about which alarms caused it, so naming the pair is the useful part. The swapped call doubles the work, so it runs only when FINE is loggable. The FINEST message is built only when FINEST is loggable, so string concatenation costs nothing in normal use.

A private static describe helper formats the keys the comparator reads, in the order it reads them: other, type, alarmtime, minutes and daysOfWeek. Putting it in the outer class keeps the anonymous comparator focused on comparing. It needs no null handling. A null alarm already fails inside compareKeys on its first getter call, before describe is reached, and that stays true. The same exception escapes compare as today, and the swapped call only ever runs on inputs that have already been compared successfully.

Take two alarms with other 0, type 1 and daysOfWeek 0. Alarm a has alarmtime 0 and minutes 10, and alarm b has alarmtime 2 and minutes 5. Today compare(a, b) reaches the zero-day branch where the first argument has zero days, positive minutes and a positive other day, and it returns Integer.valueOf(0).compareTo(2), which is -1. Under the new code it still returns -1. With FINEST enabled it also logs "compare [other=0, type=1, alarmtime=0, minutes=10, daysOfWeek=0] with [other=0, type=1, alarmtime=2, minutes=5, daysOfWeek=0] -> -1". The swapped call compareKeys(b, a) falls to the branch where the second argument has zero days and positive minutes and the first has a positive day, and it returns Integer.valueOf(2).compareTo(0), which is 1. The signs are opposite, so no warning is logged.

Nothing a caller relies on changes. The static comparator field keeps its name and type, and compare returns what it returns today for every input, so the transitivity test's assertions see the same values. bubbleSort is untouched. The header comment says the class keeps no state for bubbleSort. That is still true, but I will add a sentence there describing the new logging behaviour. The comment above the old compare moves with the body to compareKeys, where it stays accurate, and the wrapper gets its own comment.

The edge cases are equal alarms and warnings logged at different levels. When both results are 0, the signum check treats them as consistent, which is correct because 0 is its own negation. The WARNING is only produced when FINE is enabled. That is intended: the check is opt-in, and a logger left at its default INFO level does no extra comparisons.

A test should attach a handler to the class's logger, set the level to FINEST, and compare a few alarms. It should check that the results are identical to those with logging off, that one FINEST record appears per compare call containing each alarm's key values, and that no WARNING is logged for a pair such as a and b above. It should also confirm that with the logger at INFO, compareKeys is not run twice, which can be checked indirectly by asserting that no FINE or FINEST records appear.

@@ -2,19 +2,26 @@
  * Orders alarm records for display and sorts integer arrays in place. The static comparator ranks
  * alarms by the other field ascending, then by type descending, then by a day offset and a minute
  * offset whose signs change the order, and finally by daysOfWeek when both offsets match.
- * bubbleSort does not use the comparator and keeps no state.
+ * bubbleSort does not use the comparator and keeps no state. Each comparison can be logged at
+ * FINEST, and at FINE the comparator also reports pairs whose swapped comparison does not return
+ * the opposite sign.
  */
 package com.evtatra.alarm.util;
 
 import com.evtatra.alarm.model.AlarmInfo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 足球闹钟集合时间排序
  * 
  */
 public class FootBallAlarmListSort {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FootBallAlarmListSort.class.getName());
 
 	/**
 	 * Sorts ascending in place; an empty array passes through untouched, and a null element fails
@@ -37,10 +44,31 @@
 	// 比较器：依次按 other、type、天数偏移、分钟偏移、daysOfWeek 排序
 	public static Comparator<AlarmInfo> comparator = new Comparator<AlarmInfo>() {
 
+		// Delegates to compareKeys. At FINEST every result is logged with both alarms' keys; at
+		// FINE the swapped comparison is also run, and a WARNING names the pair when the two
+		// results do not have opposite signs, since such a pair may make a sort fail with an
+		// exception that does not say which alarms were involved.
+		public int compare(AlarmInfo alarm1, AlarmInfo alarm2) {
+			int result = compareKeys(alarm1, alarm2);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("compare " + describe(alarm1) + " with "
+						+ describe(alarm2) + " -> " + result);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int reverse = compareKeys(alarm2, alarm1);
+				if (Integer.signum(result) != -Integer.signum(reverse)) {
+					LOGGER.warning("inconsistent order: compare(" + describe(alarm1)
+							+ ", " + describe(alarm2) + ") = " + result
+							+ " but the swapped call = " + reverse);
+				}
+			}
+			return result;
+		}
+
 		// Only when other and type match do alarmtime (the day offset) and minutes decide, through
 		// separate branches for same-sign nonzero days, opposite-sign days, and days where at
 		// least one is zero.
-		public int compare(AlarmInfo alarm1, AlarmInfo alarm2) {
+		private int compareKeys(AlarmInfo alarm1, AlarmInfo alarm2) {
 
 			int intDayArg1 = alarm1.getAlarmtime();
 			int intDayArg2 = alarm2.getAlarmtime();
@@ -198,4 +226,12 @@
 
 		}
 	};
+
+	// Formats the keys the comparator reads, in the order it reads them.
+	private static String describe(AlarmInfo alarm) {
+		return "[other=" + alarm.getOther() + ", type=" + alarm.getType()
+				+ ", alarmtime=" + alarm.getAlarmtime() + ", minutes="
+				+ alarm.getMinutes() + ", daysOfWeek=" + alarm.getDaysOfWeek()
+				+ "]";
+	}
 }
